Every playlist retry leaves a rewritten playlist copy in the app's cache directory, and nothing ever removes them. Over time, copies for long-gone sources pile up. Older copies left by earlier retries should be cleared out, while recent ones stay usable.

When a source fails and is retried as HLS, `cachePlaylist` fetches the playlist and makes its URIs absolute. It then writes the result to `m3u8_<hash>.m3u8` in `context.getCacheDir()` and hands the file URI to the player. The file name comes from `url.hashCode()`, so retrying the same URL overwrites its own file. Every other URL gets a new file, and nothing in this class deletes one. Android may trim the cache directory under storage pressure, but until then these copies stay. A user who hits many failing streams collects one stale playlist per stream.

I want the cleanup to live next to the write, because this method is the only place that knows the naming scheme. After the new copy is written, I scan the cache directory. I delete files that match the `m3u8_` prefix and `.m3u8` suffix and whose `lastModified` is older than a fixed age of one day. Deleting every other cached playlist on each retry would be simpler. But a second player could still be reading its copy, and the copy is a local URI that the player may reopen while it refreshes. A time cutoff keeps anything recent and removes only what no live session is likely to use. I keep the age in a named constant beside `URI_ATTRIBUTE` so it is easy to tune. I also spare the file just written, even though its fresh timestamp already protects it.

For edge cases, `listFiles()` can return null if the directory cannot be read, and then the scan is skipped. A failed `delete()` is ignored, because a leftover cache file is harmless and must not fail the retry. Any exception from pruning would otherwise reach the retry thread's catch block and cost the user the fixed playlist. The prefix and suffix check keeps the scan away from other cache files. The method's return value and the file contents stay as they are.

Take an example. A copy written two days ago for another URL survives every retry today. With the cleanup, it is deleted on the next retry that writes a cached playlist, while a copy written an hour ago is kept. A test should write an old and a fresh `m3u8_` file with set modification times, plus one unrelated file. It should then check that only the old playlist disappears.

@@ -26,6 +26,8 @@
  */
 public final class PlayerSession implements PlayerActionHandler {
     private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
+    // Cached playlists from earlier retries older than this are deleted when a new one is written.
+    private static final long CACHED_PLAYLIST_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     public final VideoPlayer state;
     public final int kind;
 
@@ -133,6 +135,22 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(out.toString());
         }
+        pruneCachedPlaylists(context.getCacheDir(), file);
         return Uri.fromFile(file).toString();
     }
+
+    // Deletes playlists cached by earlier retries that are older than CACHED_PLAYLIST_MAX_AGE_MS, except keep.
+    private static void pruneCachedPlaylists(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CACHED_PLAYLIST_MAX_AGE_MS;
+        for (File cached : files) {
+            String name = cached.getName();
+            if (name.startsWith("m3u8_") && name.endsWith(".m3u8") && !cached.equals(keep) && cached.lastModified() < cutoff) {
+                cached.delete();
+            }
+        }
+    }
 }
